A preloaded page is only given up when onLoadUrlError arrives. If the main page fails with a network error or an HTTP error status and only the ordinary error callbacks report it, nothing happens: the provider keeps offering a web view that holds a broken page. Such a failure during the preload should also remove the web view and clear the provider's reference. Errors of sub-resources, and main page errors after the page has finished once, should not. Once the web view has been removed, further failure reports, onLoadUrlError included, should be ignored, so a late one cannot clear a newer preload.

The listener exists to throw away a preload that went wrong, yet it acts on a single signal. onLoadUrlError asks the provider whether it holds an interface, calls impl.removeWebView() if so, and then sets the provider's reference to null. onReceivedHttpError and both onReceivedError overloads have empty bodies, so whatever they report is lost here.

That matters because those callbacks are where the platform describes a failed load. Take a preload whose main document comes back with status 500. The platform calls onReceivedHttpError with a request whose isForMainFrame() is true, the empty body returns, and the provider still reports its interface. Unless something else also raises onLoadUrlError, the next screen that takes the preload gets a server error page. Whether the code that drives this listener turns some of these errors into onLoadUrlError still has to be checked, but the listener should not depend on it.

The frame check is the first thing to get right. The request-based callbacks also fire for images, scripts and frames inside the page. A missing icon answered with 404 must not cost the user a page that is otherwise fine, so those two callbacks act only when request.isForMainFrame() is true. The older onReceivedError, with an error code and a failing url, has no request to ask. The platform documents it as meaning that the main resource is unavailable, so I take it as a main page failure without a further test.

The second thing is time. This listener probably stays attached after the preloaded page is put on screen, and from there the user can follow a link that fails. Removing the web view then would pull the screen out from under them, which is worse than the error page. So the new reactions apply only until the first onPageFinished. The platform reports an error before it reports the finish for the same load, so a failed preload is still caught.

I considered ending that window on onProgressChanged reaching 100 instead. Progress is a weaker signal, since it also moves for content loaded after the document, and a number says nothing about which load it belongs to. onPageFinished states what I need directly. One limit remains: a page that finishes and then redirects itself by script to a failing address is past the window, and for that case onLoadUrlError is still the only trigger, as it is now.

Once several callbacks can trigger removal, one failure can arrive more than once. The platform's default handling of the newer onReceivedError forwards main frame errors to the older overload, and onLoadUrlError may follow as well. Today a second onLoadUrlError calls impl.removeWebView() again if the provider has been given a new interface in between, and then wipes that new reference. With more reporters this would become more likely, so a listener that has removed its web view should stop listening to failures altogether.

Two booleans could carry this, one for finished and one for removed, but their combinations would need explaining. A small private enum with LOADING, FINISHED and DROPPED says it better. onPageFinished moves LOADING to FINISHED and leaves DROPPED alone, which matters because the platform usually still reports a finish after a failed load. onLoadUrlError works from both LOADING and FINISHED, so a report after the page has finished has the effect it has now.

There is a trap in deciding when to enter DROPPED. If the provider reports null at the time of the failure, the present onLoadUrlError removes nothing and only clears the reference, and a later call can still remove the web view once an interface has been set. Marking the listener as done on the first report regardless would lose that later removal. So the state changes only when a removal really takes place, and the unconditional clear stays as it is.

The state also has to change before impl.removeWebView() runs, not after. Removing a web view in the middle of a load may stop that load and lead to another error callback on the same stack. With the state already at DROPPED, the nested report returns at once. If the removal throws, the provider's reference is not cleared, which is what happens with the present order of calls too.

As a worked case, take a provider holding impl and a main frame 500 followed by onPageFinished. Under the present lines removeWebView() is called zero times and the provider still holds impl. Under the new lines it is called once, the provider holds null, and the finish changes nothing. If onLoadUrlError then comes in after another preload has been stored, the present code would remove impl and clear the newer reference, whereas the new code returns and leaves the newer one in place.

As a second case, take a stylesheet answered with 404 during the load, then a finish, then a main frame network error from a link the user follows. The 404 is skipped because isForMainFrame() is false, the finish moves the state to FINISHED, and the last error is skipped because the state is no longer LOADING. The web view survives all three, exactly as it does today. Only an explicit onLoadUrlError would still remove it.

I thought about comparing the provider's current interface with impl and acting only when they are the same object. That would also protect a newer preload from the first failure of an older one. But the present check only asks for a non-null value, and if the provider hands out anything other than the very object given to the constructor, the comparison would silently switch the removal off. I keep the existing condition. Since the callbacks used here arrive on the web view's own thread, a plain field is enough for the state.

Tests should pin down, with a fake provider and interface, that each of the three error callbacks removes once and clears the reference for a main page failure, that a sub-resource error does neither, and that an error after onPageFinished does neither. They should also check that onLoadUrlError still removes after a finish, that a second report leaves a newly stored interface alone, and that a report made while the provider holds null does not block a later removal. The comment at the top of the file calls onLoadUrlError the only active callback, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Web view listener whose only active callback is onLoadUrlError: on a failed load it removes the
- * web view through the stored interface and clears the provider's reference. Every other callback
- * does nothing, the override methods return false, the intercept methods return null and console
- * messages come back unhandled, so the web view keeps its default behavior.
+ * Web view listener that gives up a preloaded page when it fails to load: it removes the web view
+ * through the stored interface and clears the provider's reference. onLoadUrlError does so at any
+ * time, network and HTTP errors of the main frame only until the page has finished once, and after
+ * a removal all further failures are ignored. Every remaining callback does nothing, the override
+ * methods return false, the intercept methods return null and console messages come back unhandled,
+ * so the web view keeps its default behavior.
  */
 package com.app.common.webview;
 
@@ -19,6 +21,16 @@
 
 class PreLoadFailureListener implements WebViewListener {
 
+    /** How far the preloaded page has come, as seen by this listener. */
+    private enum LoadState {
+        /** The page has neither finished nor been removed. */
+        LOADING,
+        /** The page finished once; later main frame errors belong to pages opened from it. */
+        FINISHED,
+        /** The web view was removed; further failure reports are ignored. */
+        DROPPED
+    }
+
     /**
      * Remover captured at construction; it, not the provider's current value, performs the
      * removal.
@@ -26,6 +38,8 @@
     final H5LocalResourceUtil$PreLoadH5Interface impl;
 
     final H5LocalResourceUtil$PreLoadH5Provider provider;
+
+    private LoadState loadState = LoadState.LOADING;
 
     public PreLoadFailureListener(H5LocalResourceUtil$PreLoadH5Provider provider,
             H5LocalResourceUtil$PreLoadH5Interface impl) {
@@ -45,7 +59,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A failed load is reported as finished too, so a dropped page stays dropped.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED;
+        }
     }
 
     @Override
@@ -55,27 +72,27 @@
 
     @Override
     public void onLoadUrlError() {
-        // Removal runs only while the provider reports an interface; the clear below runs either
-        // way, even when it already held null.
-        if (provider.getPreLoadH5Interface() != null) {
-            impl.removeWebView();
-        }
-        provider.setPreLoadH5Interface(null);
+        dropPreload();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        if (request.isForMainFrame()) {
+            onMainFrameError();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        if (request.isForMainFrame()) {
+            onMainFrameError();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // The platform uses this overload for the main resource only.
+        onMainFrameError();
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -118,4 +135,33 @@
     public void onHideCustomView() {
 
     }
+
+    /**
+     * Gives the page up for a main frame error, unless it has finished or was removed before.
+     */
+    private void onMainFrameError() {
+        if (loadState == LoadState.LOADING) {
+            dropPreload();
+        }
+    }
+
+    /**
+     * Removes the web view and clears the provider's reference; does nothing after a removal.
+     */
+    private void dropPreload() {
+        if (loadState == LoadState.DROPPED) {
+            // One failure can arrive through several callbacks, and by the time of a later one the
+            // provider may hold a newer preload.
+            return;
+        }
+        // Removal runs only while the provider reports an interface; the clear below runs either
+        // way, even when it already held null. Without a removal the state stays as it is, so a
+        // later report can still remove the web view.
+        if (provider.getPreLoadH5Interface() != null) {
+            // Set first: the removal may itself cause another error callback.
+            loadState = LoadState.DROPPED;
+            impl.removeWebView();
+        }
+        provider.setPreLoadH5Interface(null);
+    }
 }
